BlinkImageView misbehaves when its start and stop calls come in an awkward order. If stopBlink is called before a queued start has run, the start still goes ahead, and the image can blink with nobody left to stop it. Calling startBlink on a view that is already blinking queues another start on top of the current fade. A blink restarted after a stop can also play the same fade twice in a row. The latest call should win, a repeated start should leave a running blink undisturbed, and the fades should always alternate. Stopping should still let the running fade finish.

The view has two ways in, startBlink and stopBlink, and they do not act at the same moment. startBlink hands a new BlinkStartRunnable to post, so the real start happens later, when the message queue reaches it. stopBlink sets blinking to false immediately and does nothing else. A stop issued after a start can therefore take effect before it, and the start that follows overrules the caller's last word.

Take the plainest case, startBlink followed by stopBlink within one message on the main thread. Under the present lines the runnable is in the queue, blinking becomes false, and then the runnable runs. BlinkStartRunnable lives elsewhere and I still have to check its body, but it holds the view and probably sets blinking to true and starts a fade. The end callback then sees blinking as true and keeps going, with no further stop on its way. With the new lines stopBlink removes the queued runnable before it clears the flag, so nothing runs afterwards and blinking stays false.

That requires remembering what was posted, because today the runnable is created inline and the reference is lost. I keep it in a field and let a small helper remove it and forget it. The alternative is a flag such as "stop requested" that the runnable checks, but that spreads the fix into another class and leaves a useless message in the queue. Removing the callback keeps the whole matter in this view. If the runnable has already run, removing it does nothing, so I do not have to track whether it has. In stopBlink I cancel first and clear the flag second, so that a start which slips in between the two steps still ends up with blinking false.

The same helper covers two starts in a row before either has run. Today both are queued and both run. Now the second call drops the first, and exactly one start remains. I create a fresh runnable each time, as the code does now, instead of reusing one instance, because I do not want to assume that BlinkStartRunnable can safely run twice.

A start that arrives while the view is already blinking is a different case, since there is nothing left in the queue to cancel. The second runnable probably starts a fade over the one in progress, which makes the image jump. I want that call to do nothing. Testing blinking alone would be too blunt, though: the flag can stay true after the view has lost its animation, for instance when it leaves its window, and then a new startBlink is exactly what brings the blink back. So the early return also asks whether the view's current animation is one of our two fades. If it is not, the start is posted as before.

The third problem sits in onAnimationEnd. The choice of the next fade rests on fadeInNext, and the comment there admits that a stop does not reset it. Suppose stopBlink is called while the fade-in is running. fadeInNext was set to false when that fade began, and it is still false when the blink is started again. If the restart begins with the fade-out, which is likely, that fade ends, the handler reads false and picks the fade-out once more. The image has just become invisible, snaps back to opaque and fades away a second time.

Resetting the flag in stopBlink looks tempting, but it is wrong while a fade is still running: a start that follows quickly would find a value that has nothing to do with the fade that ends next. The callback already receives the animation that ended, and that is the reliable fact. So fadeInNext is now derived from it: if the fade-in ended, the fade-out is due, otherwise the fade-in is. In the example above the fade-out ends, fadeInNext becomes true, and the image fades back in. In an undisturbed blink the derived value equals the one the flag already held. I keep the field itself, because it is package-private and the start runnable may read it.

For callers little changes. RecordFragment calls both methods and RecordMvFragment calls stopBlink, and the signatures stay as they are. A stop still lets the current fade play out, since stopBlink does not touch the animation. The header comment says that stopBlink only clears the flag, which stops being true, so it has to be reworded.

Tests should pin down the orders of calls. A start followed at once by a stop must leave blinking false after the queue has drained. Two starts before the queue runs must cause one start. A start during a running fade must keep the same animation object. Finally, with blinking true and fadeInNext forced to false, reporting the end of fadeOutAnimation must lead to the fade-in.

@@ -1,7 +1,8 @@
 /*
  * Fades the image out and in repeatedly while blinking is set, starting each 700 ms alpha
- * animation from the end callback of the previous one. stopBlink only clears the flag, so the
- * running fade finishes and the view is then left with its animation cleared.
+ * animation from the end callback of the previous one. stopBlink drops a start that is still
+ * queued and clears the flag, so a running fade finishes and the view is then left with its
+ * animation cleared.
  */
 package com.vv51.mvbox.selfview;
 
@@ -20,6 +21,8 @@
     AlphaAnimation fadeOutAnimation;
     boolean blinking = false;
     boolean fadeInNext = true;
+    // The start posted last, kept so that it can be taken back. It may already have run.
+    private Runnable pendingStart;
 
     public BlinkImageView(Context context) {
         super(context);
@@ -46,20 +49,35 @@
         fadeOutAnimation.setAnimationListener(this);
     }
 
+    /**
+     * Starts blinking. Does nothing if the view is already blinking; a start that is still
+     * queued is replaced.
+     */
     public void startBlink() {
+        // blinking can outlive the animation, so check that a fade is really in place.
+        if (blinking && hasFade()) {
+            return;
+        }
+        cancelPendingStart();
         // The start is posted to the view's message queue rather than run at once.
-        this.post(new BlinkStartRunnable(this));
+        pendingStart = new BlinkStartRunnable(this);
+        this.post(pendingStart);
     }
 
+    /**
+     * Stops blinking once the running fade has finished. A start that is still queued is dropped.
+     */
     public void stopBlink() {
+        cancelPendingStart();
         blinking = false;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         if (blinking) {
-            // fadeInNext alternates the two fades. It is not reset on stop, so a restarted blink
-            // resumes with whichever fade was due.
+            // The fade that just ended decides which one is due. The old value of fadeInNext may
+            // be stale after a restart, because it is not reset on stop.
+            fadeInNext = animation != fadeInAnimation;
             if (fadeInNext) {
                 this.clearAnimation();
                 this.startAnimation(fadeInAnimation);
@@ -81,4 +99,16 @@
     @Override
     public void onAnimationStart(Animation animation) {
     }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            this.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private boolean hasFade() {
+        Animation current = this.getAnimation();
+        return current != null && (current == fadeInAnimation || current == fadeOutAnimation);
+    }
 }
